Clicks on ground overlays, circles, polygons and polylines reach the listener, get their binder checked and are acknowledged, but nothing on the map can respond to them. Markers already offer their events to the map's nodes, so shapes are the odd ones out and an app cannot make a circle or a polyline tappable. Let a map node opt in to clicks for any of the four shape kinds, receive the clicked shape, and say whether it handled the click, so that later nodes are left alone. Nodes that do not opt in, and the replies sent back, must behave as they do today.

The four shape branches of zza all have the same body. They read a strong binder, turn it into a delegate, call zzc.zzd on the parcel, check the delegate for null, cast owner.map to GoogleMap, and then run a loop over map.nodes whose body is empty. The comment above each loop says it plainly: no node reacts to this event. After that the no-exception header is written and the branch returns true.

So the click is accepted and thrown away. From the outside this looks like a working listener, because the transaction is reported as handled, yet no code in the app can learn that a circle was tapped. The cause is not a failed lookup. There is no lookup, and the delegate is never turned into something a node could recognise.

The file header describes what markers get: a Marker is built from the received binder, nodes are walked for entries holding an equal marker, and the matching callback is invoked until one returns true. I want shapes to follow the same outline. The loops already walk the right list in the right order, so what is missing is a way for a node to say it cares, and a model object to hand it.

For the first part I add a public interface, ShapeClickTarget, next to the listener. It has one method per shape kind, each taking the SDK's own model type and returning a Boolean, with a default of false. A node that draws circles overrides onCircleClick and nothing else. Inside each loop a node is asked only if it implements the interface, and the first true ends the scan.

I considered an optional callback passed to the constructor. It would be fewer lines, but the click would then land in one place for the whole map, and the caller would have to work out which node it belongs to. It would also leave the empty loops beside it doing nothing. The listener is already given an owner whose nodes it walks, and the marker events are documented as going to nodes, so routing shapes elsewhere would give the file two models of dispatch for no gain.

I also considered testing for concrete node classes, the way the header mentions MarkerItem. That needs node types for circles, polygons and the rest, with known property names, and I should not assume those from here. An interface turns the dependency around: whichever node class draws a shape can implement it when it is ready, and this file needs no further change. The node classes will probably live in the same package as MarkerItem, so the interface has to be public.

Matching differs slightly from markers. There the listener compares the marker itself; here the node does the comparison and returns false when the shape is not its own. I prefer that because a single node may draw several shapes, such as a route made of many polylines, and a single property to compare against would not fit it. The cost is that a careless implementation that returns true without comparing will swallow clicks meant for later nodes, so the interface comment states the duty to compare.

For the second part I build GroundOverlay, Circle, Polygon or Polyline from the delegate, just as the marker branches are described as building a Marker. These come from the same SDK model package as the Marker import, so four imports join it. I keep Preconditions.checkNotNull in front of the construction, so a null delegate still throws NullPointerException from the same call, before the map is touched and before any reply is written. The cast of owner.map stays where it is too, so a map of another type still fails with ClassCastException.

Take a stub of kind 5 and a map with three nodes: a marker node, a node B drawing circle c1, and a node C that also responds to c1. A tap on c1 arrives. Under the present lines the loop passes over all three nodes without doing anything, the header is written and true is returned. With the new lines the marker node does not implement the interface and is passed over, B.onCircleClick receives a Circle built from the delegate, finds it equal to c1 and returns true, and the loop breaks, so C is never asked. The reply is still the header alone and zza still returns true.

Now take kind 6 with the same nodes, where B and C override only onCircleClick. A polygon tap today changes nothing. Under the new lines B and C are both asked through onPolygonClick, both answer with the default false, and the scan runs to the end. The outcome matches today's: header written, true returned, no visible effect. That is also what every map gets until some node implements the interface, which is why this is safe to add on its own.

The Boolean never leaves the process. These branches write only the no-exception header after the loop, and that must stay so, because the other side of the binder does not expect a value for these events. It would be tempting to write a consumed flag, but that would change the reply format. The result only decides whether later nodes are asked, and the interface comment says so.

There is one new way to fail. If a node's method throws, the exception leaves zza before the header is written, because the calls happen inside the loop ahead of reply.writeNoException. I do not catch it: hiding an app's own error in its click handler would make it harder to find, and a null delegate or a wrong map type already leaves these branches the same way. I note in the interface comment that calls arrive before the reply, so implementers keep them short.

The comments need care. The four "No node reacts to this event" lines become false and are replaced. The file header gains a sentence on what the shape branches do, and the class comment gains one saying which nodes are asked for those kinds. The remarks that circles, polygons and polylines are treated like the ground-overlay branch stay true, since all four change in step.

A test should drive each shape kind with a node that records its calls. It should pin that only the method for that kind is called, that a false answer lets the next node be asked, that a true answer stops the scan, and that a node without the interface is ignored. It should also check that the reply holds only the header in both cases and that a null binder still ends in NullPointerException with no node asked. Equality between a freshly built Circle and the one a node holds probably rests on the SDK's own comparison, so that part is worth confirming on a device with a real map.

@@ -4,8 +4,10 @@
  * picks the interface descriptor passed to the zzb constructor, and zza answers incoming
  * transactions for that same kind. The marker branches build a Marker from the received binder.
  * They then walk owner.map's nodes for MarkerItem entries holding an equal marker and invoke the
- * matching callback until one returns true. The Suppress annotation lets the file reference Play
- * Services internal classes.
+ * matching callback until one returns true. The ground-overlay, circle, polygon and polyline
+ * branches build the matching SDK shape instead and offer it to the nodes that implement
+ * ShapeClickTarget, again until one returns true. The Suppress annotation lets the file reference
+ * Play Services internal classes.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -23,7 +25,11 @@
 import com.google.android.gms.internal.maps.zzc
 import com.google.android.gms.internal.maps.zzk
 import com.google.android.gms.internal.maps.zzu
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.GroundOverlay
 import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.Polygon
+import com.google.android.gms.maps.model.Polyline
 
 /**
  * Kind 0 and any unlisted value get the marker-click descriptor, which makes kind 0 the
@@ -46,8 +52,45 @@
 }
 
 /**
+ * Implemented by a map node that wants clicks on the shapes it draws. Nodes of this type are asked
+ * in map order until one returns true, and nodes that do not implement it are passed over.
+ *
+ * The shape handed in is built from the binder of the incoming transaction, so an implementation
+ * compares it with the shapes it holds and returns false when none is equal. The result only
+ * decides whether later nodes are asked and is not sent back to the map. Calls arrive before the
+ * reply is written, so they should be short.
+ */
+interface ShapeClickTarget {
+
+    /**
+     * A ground overlay was clicked (kind 4). Returns true when this node handled the click. The
+     * default leaves it to later nodes.
+     */
+    fun onGroundOverlayClick(overlay: GroundOverlay): Boolean = false
+
+    /**
+     * A circle was clicked (kind 5). Returns true when this node handled the click. The default
+     * leaves it to later nodes.
+     */
+    fun onCircleClick(circle: Circle): Boolean = false
+
+    /**
+     * A polygon was clicked (kind 6). Returns true when this node handled the click. The default
+     * leaves it to later nodes.
+     */
+    fun onPolygonClick(polygon: Polygon): Boolean = false
+
+    /**
+     * A polyline was clicked (kind 7). Returns true when this node handled the click. The default
+     * leaves it to later nodes.
+     */
+    fun onPolylineClick(polyline: Polyline): Boolean = false
+}
+
+/**
  * owner supplies the map whose nodes are searched, and kind is fixed at construction, deciding
- * both the descriptor and the branch zza takes.
+ * both the descriptor and the branch zza takes. For the shape kinds, 4 to 7, only nodes that
+ * implement ShapeClickTarget are asked.
  */
 class InfoWindowListenerStub(
     val owner: CameraCallbacks,
@@ -158,9 +201,15 @@
                 val delegate = zzu.zzb(data.readStrongBinder())
                 zzc.zzd(data)
                 Preconditions.checkNotNull(delegate)
-                val map = owner.map as GoogleMap
-                // No node reacts to this event.
-                for (shape in map.nodes) {
+                val overlay = GroundOverlay(delegate)
+                val map = owner.map as GoogleMap
+                // Nodes are asked in order, and each one decides whether the overlay is its own.
+                // The first true ends the scan, and nothing beyond the no-exception header goes
+                // back.
+                for (shape in map.nodes) {
+                    if (shape is ShapeClickTarget && shape.onGroundOverlayClick(overlay)) {
+                        break
+                    }
                 }
                 reply.writeNoException()
                 return true
@@ -173,9 +222,13 @@
                 val delegate = zzk.zzb(data.readStrongBinder())
                 zzc.zzd(data)
                 Preconditions.checkNotNull(delegate)
-                val map = owner.map as GoogleMap
-                // No node reacts to this event.
-                for (shape in map.nodes) {
+                val circle = Circle(delegate)
+                val map = owner.map as GoogleMap
+                // The circle goes to onCircleClick of each target node until one returns true.
+                for (shape in map.nodes) {
+                    if (shape is ShapeClickTarget && shape.onCircleClick(circle)) {
+                        break
+                    }
                 }
                 reply.writeNoException()
                 return true
@@ -187,9 +240,13 @@
                 val delegate = zzal.zzb(data.readStrongBinder())
                 zzc.zzd(data)
                 Preconditions.checkNotNull(delegate)
-                val map = owner.map as GoogleMap
-                // No node reacts to this event.
-                for (shape in map.nodes) {
+                val polygon = Polygon(delegate)
+                val map = owner.map as GoogleMap
+                // The polygon goes to onPolygonClick of each target node until one returns true.
+                for (shape in map.nodes) {
+                    if (shape is ShapeClickTarget && shape.onPolygonClick(polygon)) {
+                        break
+                    }
                 }
                 reply.writeNoException()
                 return true
@@ -202,9 +259,13 @@
                 val delegate = zzao.zzb(data.readStrongBinder())
                 zzc.zzd(data)
                 Preconditions.checkNotNull(delegate)
-                val map = owner.map as GoogleMap
-                // No node reacts to this event.
-                for (shape in map.nodes) {
+                val polyline = Polyline(delegate)
+                val map = owner.map as GoogleMap
+                // The polyline goes to onPolylineClick of each target node until one returns true.
+                for (shape in map.nodes) {
+                    if (shape is ShapeClickTarget && shape.onPolylineClick(polyline)) {
+                        break
+                    }
                 }
                 reply.writeNoException()
                 return true
